The adapter for `Video2` spells out how the nested `mediaVideo` object is handled twice, once for reading and once for writing, and nothing ties the two together. If someone changes the buffering flag or the null handling on one side only, the two directions drift apart silently. The repeated full package names make this harder to spot, because they bury short signatures and calls under long prefixes.

State the handling of `mediaVideo` in a single place that serves both directions, and make the declarations readable. Parsed results, written JSON and the public interface must stay exactly as they are.

`fromJson` and `toJson` each build their own adapter for `mediaVideo`. Both wrap `VideoAdapter2` in an `ObjectAdapter` with `false` as the second argument and then call `nullable()` on it. The two expressions agree today, but only because somebody typed the same thing twice. Reading and writing one field should follow one rule, so I want that rule to exist once.

The second source of noise is naming. `GetVideoByCompanyIdQuery` is already imported, yet the object header and both function signatures still write `app.graphql.GetVideoByCompanyIdQuery.Video2` in full. The Apollo types `Adapter`, `CustomScalarAdapters`, `ObjectAdapter`, `JsonReader` and `JsonWriter` are also written with their packages, while `NullableStringAdapter` and `nullable` are imported. That mixture spreads each adapter construction over four lines, which helps the duplication go unnoticed. Importing the five types cures it without changing what any signature means, since the short names resolve to the same classes.

For the duplication itself I choose a private property, `mediaVideoAdapter`, initialised with `ObjectAdapter(VideoAdapter2, false).nullable()`. A private function returning a fresh adapter would also remove the repetition, but it would keep building two wrapper objects on every call for no benefit. `MediaItemAdapter` is a singleton, and the wrappers depend only on `VideoAdapter2` and a constant flag, so one instance fits. The reader, the writer and the custom scalar adapters are still passed in on each call, so nothing belonging to a particular response ends up in the property.

The remaining risk of a property is timing, because the wrapper is now created when `MediaItemAdapter` is initialised instead of when the field is first handled. That would matter only if initialising `VideoAdapter2` led back to this object. It probably does not, since it handles the nested value and has no reason to know its parent, but it is worth a quick check. Sharing the instance also assumes that the Apollo wrappers keep no state between calls, which is probably true, as they only delegate.

I keep the cast to `GetVideoByCompanyIdQuery.MediaVideo?` on the reading side. It may be redundant, but that depends on the type argument `VideoAdapter2` declares, and dropping it is a separate question. I also leave the type of the new property inferred, so that it carries exactly the type the two inline expressions have now. The comment above the branch about a JSON null and the cast stays accurate.

Take the input `{"description":"Intro","title":null,"mediaVideo":null}`. Under the present lines, branch 2 builds a wrapper, which sees the null and returns null, so the result is a `Video2` with `description` equal to `"Intro"` and the other two properties null. With the shared property, the same kind of wrapper sees the same null and the result is equal. Writing that value back calls `writer.name("mediaVideo")` and then hands null to the nullable adapter, so a JSON null is written both before and after. When `mediaVideo` holds an object instead, both versions delegate to `VideoAdapter2` with the flag `false`.

Callers need no attention. `JobCommunityVideoAdapter` passes `MediaItemAdapter` to an `ObjectAdapter` and uses it for reading and writing, and the object is still an `Adapter` of the same `Video2` type with the same two overrides. The new property is private, so it adds nothing to the interface.

A test should pin down that both directions still agree. One case reads and writes a value whose `mediaVideo` is null and checks that the null survives. Another does the same with a populated `mediaVideo` and compares the result with the starting value. Because the adapter instance is now reused, I would also run two populated values through it in succession and check that the second result carries nothing over from the first.

@@ -7,14 +7,23 @@
 package app.graphql.adapter
 
 import app.graphql.GetVideoByCompanyIdQuery
+import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableStringAdapter
+import com.apollographql.apollo3.api.ObjectAdapter
+import com.apollographql.apollo3.api.json.JsonReader
+import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 
-object MediaItemAdapter : com.apollographql.apollo3.api.Adapter<app.graphql.GetVideoByCompanyIdQuery.Video2> {
+object MediaItemAdapter : Adapter<GetVideoByCompanyIdQuery.Video2> {
+    // Used by both fromJson and toJson, so that mediaVideo is read and written by the same rule:
+    // an unbuffered nested object that may be null.
+    private val mediaVideoAdapter = ObjectAdapter(VideoAdapter2, false).nullable()
+
     override fun fromJson(
-        reader: com.apollographql.apollo3.api.json.JsonReader,
-        customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters
-    ): app.graphql.GetVideoByCompanyIdQuery.Video2 {
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): GetVideoByCompanyIdQuery.Video2 {
         // Every field is optional, so an object with none of them yields a Video2 with all three
         // properties null.
         var description: String? = null
@@ -27,10 +36,8 @@
                 // A JSON null for mediaVideo gives null without calling VideoAdapter2; otherwise
                 // the result is cast to MediaVideo.
                 2 ->
-                    mediaVideo = com.apollographql.apollo3.api.ObjectAdapter(
-                            VideoAdapter2,
-                            false
-                        ).nullable().fromJson(reader, customScalarAdapters) as GetVideoByCompanyIdQuery.MediaVideo?
+                    mediaVideo = mediaVideoAdapter
+                        .fromJson(reader, customScalarAdapters) as GetVideoByCompanyIdQuery.MediaVideo?
                 else ->
                     return GetVideoByCompanyIdQuery.Video2(
                         description = description,
@@ -42,19 +49,16 @@
     }
 
     override fun toJson(
-        writer: com.apollographql.apollo3.api.json.JsonWriter,
-        customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
-        value: app.graphql.GetVideoByCompanyIdQuery.Video2
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetVideoByCompanyIdQuery.Video2
     ) {
         writer.name("description")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
         writer.name("title")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
         writer.name("mediaVideo")
-        com.apollographql.apollo3.api.ObjectAdapter(
-                VideoAdapter2,
-                false
-            ).nullable().toJson(writer, customScalarAdapters, value.mediaVideo)
+        mediaVideoAdapter.toJson(writer, customScalarAdapters, value.mediaVideo)
     }
 
     /**
